The email icon on the pigeon details screen does not write to the seller. A tap opens the generic share chooser with a plain-text message, and the seller's address is only a piece of that text. To contact the seller, a buyer has to copy the address out by hand.

A tap on the email icon should open an email composer that is already addressed to the seller, with the enquiry text filled in. When the listing has no address, or no app can send mail, the tap should behave as it does now. Sharing the listing as plain text must stay available.

Today the onClick switch sends the iv_email case straight to shareAction. That method builds an ACTION_SEND intent of type text/plain, sets "Pigeon Market" as the subject and puts the enquiry sentence in the text, ending in "Email Id:" and the seller's email. It then wraps the intent in a "Share via" chooser. The email field itself is filled by populatePigeonDetails from getUsrEmail, so the address is known by the time a user can tap. It just never reaches a mail app as a recipient. Pick a mail client from the chooser and the To field is empty. Pick a messenger and the text goes to whoever the user chooses. The icon is called ivSendEmail, so a buyer expects to write to the seller, and the code never does that.

My plan is a dedicated method, sendEmailToSeller, that the email tap calls instead of shareAction. It builds an ACTION_SENDTO intent with a mailto URI built by Uri.fromParts. That is the same helper the call tap uses for the "tel" scheme, so it fits the file. It also sets the address in EXTRA_EMAIL, because some clients read that extra and ignore the URI. The subject stays "Pigeon Market" and the body is the same enquiry sentence shareAction uses. The "Email Id:" suffix is dropped, since the address is already the recipient. Using ACTION_SENDTO with mailto means only mail apps are offered, not every text-sharing app.

The fallback matters as much as the new path. If pigeonDetails is null the method returns early, like shareAction and the pedigree case do. If email is null or blank after trimming, there is nobody to address, and the tap falls through to shareAction. That is exactly what users get today. If no app handles mailto, startActivity throws ActivityNotFoundException. I catch that and fall back to shareAction too, so a device without a mail client still gets the chooser.

I chose the exception over a resolveActivity check on purpose. On newer platform versions, package-visibility rules can make resolveActivity return null for mailto unless the manifest declares a matching query. I have not checked whether the manifest does. The try/catch works either way and needs one new import, android.content.ActivityNotFoundException. No other platform class is new: Intent, Uri and String arrays are already in use here.

Plain-text sharing should not vanish for people who used the chooser to pass a listing on. I keep it on a long press of the same icon. The class now also implements View.OnLongClickListener. intitializeViews registers the fragment as long-click listener on ivSendEmail, next to the existing click listener. The new onLongClick calls shareAction and returns true for R.id.iv_email, so the press is consumed and no click follows. For any other view it returns false. Only the email icon gets a long-click listener, so the false branch is a safety net and never a real path.

I considered other designs the code hints at. One is changing shareAction itself into a mailto intent. That would remove the share feature outright and change what the method's doc comment promises. Another is just adding EXTRA_EMAIL to the existing ACTION_SEND intent. Mail clients picked from the chooser would then fill the To field, but the chooser would still list every messaging app, and the icon would still not be a direct path to email. A separate method keeps shareAction untouched, and its comment stays accurate.

One example. Take a listing whose usrEmail is a real address, with name "Blue Bar" and strain "Janssen". Today a tap opens "Share via" with the text "Enquire ! - Give the detailed description about the Blue Bar, Janssen. Email Id:" followed by the address, and no recipient. Under the new code the tap opens the mail app with that address as recipient, subject "Pigeon Market", and body "Enquire ! - Give the detailed description about the Blue Bar, Janssen." A long press produces the old chooser text unchanged.

A second example: a listing fetched through the notification path whose reply has no usrEmail. populatePigeon skips setUsrEmail for it, so populatePigeonDetails leaves email null, and the tap opens the share chooser exactly as before. Its text ends in "Email Id:null", because concatenation turns the null into the word, as the shareAction comment already says. That is existing behaviour, and this change does not alter it. The new body has the same trait for a null name or strain. I keep it that way so the two messages match.

The field comment on phoneNo and email says they are read by the call tap and shareAction. It has to name the email tap as well now. The onClick comment about dispatching every listener from intitializeViews and fetchOwnerDetails stays true, because the long-click listener has its own method. Nothing outside the fragment changes. The activities and the list fragment only construct it with new PigeonDetails(), and the search test only waits for it to be shown. None of them depends on what the email icon does.

A test should pin down four cases. With a loaded listing and a non-blank email, the tap starts an ACTION_SENDTO intent whose data is mailto with that address, whose EXTRA_EMAIL holds it and whose subject is "Pigeon Market". With a blank or null email, the tap starts the "Share via" chooser. With a mailto intent that nothing resolves, the tap also ends in the chooser. A long press on the email icon always starts the chooser and reports the press as handled.

@@ -11,6 +11,7 @@
 package com.app.pigeonmarket.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -51,7 +52,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class PigeonDetails extends Fragment implements View.OnClickListener {
+public class PigeonDetails extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View rootView;
     private Button btnPedigree;
@@ -66,7 +68,8 @@
     private Intent intentCall;
     /**
      * phoneNo and email are copied from the listing by populatePigeonDetails and read later by the
-     * call tap and shareAction; while they are null, the call tap does nothing.
+     * call tap, sendEmailToSeller and shareAction; while they are null, the call tap does nothing
+     * and the email tap falls back to the share chooser.
      */
     private String phoneNo, email, countryName, distanceName;
     /**
@@ -114,6 +117,8 @@
         btnPedigree.setOnClickListener(this);
         ivMakeCall.setOnClickListener(this);
         ivSendEmail.setOnClickListener(this);
+        // A long press on the email icon keeps the plain-text share chooser available.
+        ivSendEmail.setOnLongClickListener(this);
         // Chat is clickable at once; until the owner reply arrives, onChatClick returns early
         // because pigeonOwner is null.
         ivChat.setOnClickListener(this);
@@ -341,7 +346,7 @@
                 break;
 
             case R.id.iv_email:
-                shareAction();
+                sendEmailToSeller();
                 break;
             case R.id.iv_chat:
                 onChatClick();
@@ -538,4 +543,38 @@
         share.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(share, "Share via"));
     }
+
+    /**
+     * Opens an email composer addressed to the seller, with the same subject and enquiry text as
+     * shareAction but without the trailing email id. Does nothing until a listing is loaded. When
+     * no email is known, or no app can handle mailto, it falls back to shareAction.
+     */
+    private void sendEmailToSeller() {
+        if (pigeonDetails == null) return;
+        if (email == null || email.trim().isEmpty()) {
+            shareAction();
+            return;
+        }
+        String address = email.trim();
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        mail.putExtra(Intent.EXTRA_SUBJECT, "Pigeon Market");
+        mail.putExtra(Intent.EXTRA_TEXT, "Enquire ! - Give the detailed description about the " + pigeonDetails.getPigeonName() + ", " + pigeonDetails.getStrainName() + ".");
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareAction();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the email icon has a long-click listener; it offers the plain-text share chooser.
+        if (v.getId() == R.id.iv_email) {
+            shareAction();
+            return true;
+        }
+        return false;
+    }
 }
